The pressed look of a button drifts away from what the touch is doing. Press again right after releasing and the button grows back to full size under the finger. Slide off, or disable the button while it is held, and it stays shrunk although letting go does nothing. A default scale set during the animation is overwritten by the old one. The button should be small exactly while releasing would click it, a disabled button should not move when touched, and a new default scale should hold, during a press too. Animations that others run on the image group must be left alone.

The scale of imageGroup is driven by two fire-and-forget animations. touchDown adds a scaleTo to defaultScale times pressScale over 0.05 seconds, and touchUp adds a scaleTo back to defaultScale over 0.15 seconds with swingOut. Neither knows about the other, and nothing remembers which of the two states the button is supposed to be in. Every symptom I want to cure comes from that: the animations overlap, and events other than down and up have no way to correct the picture.

The overlap is easiest to see with numbers. With defaultScale 1 and pressScale 0.85, suppose a second touch lands 0.02 seconds after a release. The release animation still has 0.13 seconds to run, the new press only needs 0.05. The press reaches 0.85 and finishes, then the older release goes on writing its own values and ends at 1. The finger is still down and the button is drawn at full size. The reverse order does little harm, because the release is the longer one and gets the last word.

The same leftover animation defeats setDefaultScale. It stores the value and calls imageGroup.setScale, but a scale animation that has already begun keeps its own start and end. Calling setDefaultScale(0.7f) 0.05 seconds into a release towards 1 shows 0.7 only until the next act, after which the group travels on and rests at 1. The field says 0.7 and the picture says 1 until the next press and release.

Sliding and disabling are the other half. There is no touchDragged override, so a finger that leaves the touch area keeps the image at 0.85, even though ClickListener does not report a click when the release happens outside. setEnabled only assigns the field, so a button disabled under the finger also stays small until the finger lifts. Its comment promises that a disabled button does not react to presses, and the present touchUp breaks that in a small way as well: it starts the swing to defaultScale without looking at enabled, so touching a disabled button whose group someone has scaled directly would pull it to defaultScale.

I want one rule instead: the group is shrunk when the button is held and enabled, and at rest otherwise. Two booleans carry it. held says whether the current touch would click on release, and shrunk says which scale the group is at or heading for. A single method compares the wanted state with shrunk, returns if they agree, and otherwise replaces the running animation with one towards the other scale. The touch handlers and setEnabled all go through it, so the order in which they fire stops mattering.

For held I take isPressed() from ClickListener after calling super in all three handlers, not a plain true or false per handler. The library already tracks whether the touch is over the actor, including its small tolerance around the first touch point, and it turns true again when the finger slides back. It also covers two fingers. If the first slides off and a second one presses, lifting the first does not end the second press; a hard-coded false in touchUp would let the button grow under the second finger.

The obvious shortcut for the overlap is imageGroup.clearActions(), but imageGroup is public, and other code does reach into it; one of the input buttons adds its own label there. A subclass or a scene may well run a fade or a pulse on it, and a press must not kill that. So I keep a reference to the animation this class started and remove only that one.

That reference has a trap. Actions.scaleTo hands out pooled actions, which go back to the pool when they finish, while my field would still point at them. If the same object were then handed to somebody else who adds it to imageGroup, the next press would remove a stranger's animation. Creating a plain ScaleToAction avoids this, since it belongs to no pool. The cost is one small object per press and one per release, which is nothing at the rate of finger taps. Durations and interpolation stay at 0.05 without interpolation and 0.15 with swingOut.

setDefaultScale should stop the running animation and put the group directly at the scale that fits the current state. At rest that is the new default, exactly what callers get today, such as the one that sets 0.7F. While the button is shrunk it is the new default times pressScale, so 0.7 gives 0.595, and the release then swings to 0.7. In the release example above, the group goes to 0.7 and remains there. setPressScale keeps its present meaning of storing a value; I see no reason to make it animate.

A click handler may disable the button, as a tab probably does when it becomes the chosen one. ClickListener calls clicked from inside its own touchUp, so held is still true then. setEnabled(false) starts the release at once, and when the override continues after super, the state already agrees and nothing is started twice. Code that calls setEnabled every frame with the same value is harmless for the same reason. Enabling a button under a resting finger shrinks it, which fits, because that release would now click.

One difference I accept: if down and up arrive before the group acts even once, the press animation is dropped before its first step and the release goes from the default scale to itself, so nothing moves. Today such a tap gives a faint twitch. Keeping it would mean letting two animations run together again, which is the fault itself.

A test can drive a stage with fixed deltas and read imageGroup.getScaleX(). It should pin a second press shortly after a release that settles at 0.85 while held, a slide off and back that goes to 1 and to 0.85 again, disabling while held, and setDefaultScale during both animations. It should also check that an unrelated action on imageGroup survives a press, and that touching a disabled button leaves a directly set group scale alone.

@@ -6,7 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.framework.RootStage;
@@ -14,7 +14,8 @@
 /**
  * A button drawn from one atlas region. imageGroup holds the shadow (offset 7, -7) and the image,
  * and whatever subclasses add; touchArea lies above it and takes the touches. A press shrinks
- * imageGroup to pressScale of its default scale, a click plays se and calls onClick.
+ * imageGroup to pressScale of its default scale for as long as letting go would click the button,
+ * a click plays se and calls onClick.
  */
 public abstract class AbstractButton extends AbstractComponent {
 	private static final Color SELECTED_COLOR = new Color(180 / 255f, 234 / 255f, 1f, 1f);
@@ -27,6 +28,15 @@
 	private float defaultScale = 1f;
 	private float pressScale = 0.85f;
 	private boolean enabled = true;
+	/** Whether touchArea is held by a touch that would click on release. */
+	private boolean held = false;
+	/** Whether imageGroup is at its pressed scale or on the way there. */
+	private boolean shrunk = false;
+	/**
+	 * The press or release animation started last. Not taken from a pool: this reference outlives
+	 * the animation, and a pooled action could be in use elsewhere by then.
+	 */
+	private ScaleToAction scaleAction;
 
 	public AbstractButton(RootStage rootStage, TextureAtlas.AtlasRegion region) {
 		this.rootStage = rootStage;
@@ -43,16 +53,21 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if (!super.touchDown(event, x, y, pointer, button)) return false;
-				if (enabled) {
-					imageGroup.addAction(Actions.scaleTo(defaultScale * pressScale, defaultScale * pressScale, 0.05f));
-				}
+				setHeld(isPressed());
 				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				setHeld(isPressed());
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				imageGroup.addAction(Actions.scaleTo(defaultScale, defaultScale, 0.15f, Interpolation.swingOut));
+				// still pressed if another finger has taken over the press
+				setHeld(isPressed());
 			}
 
 			@Override
@@ -81,10 +96,12 @@
 	public abstract void onClick();
 
 	/**
-	 * A disabled button neither reacts to presses nor clicks.
+	 * A disabled button neither reacts to presses nor clicks. Disabling a button that is held lets
+	 * it return to its default scale at once.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		updateShrunk();
 	}
 
 	public boolean isEnabled() {
@@ -106,11 +123,13 @@
 	}
 
 	/**
-	 * Scale of imageGroup at rest; a press scales it from there.
+	 * Scale of imageGroup at rest; a press scales it from there. Takes effect at once and ends a
+	 * running press or release animation; a pressed button stays pressed, relative to the new scale.
 	 */
 	public void setDefaultScale(float defaultScale) {
 		this.defaultScale = defaultScale;
-		imageGroup.setScale(defaultScale);
+		stopScaling();
+		imageGroup.setScale(targetScale());
 	}
 
 	/**
@@ -125,4 +144,38 @@
 	public void setPressScale(float pressScale) {
 		this.pressScale = pressScale;
 	}
+
+	private void setHeld(boolean held) {
+		this.held = held;
+		updateShrunk();
+	}
+
+	/**
+	 * Starts the press or release animation if the button is not yet in the state that held and
+	 * enabled ask for.
+	 */
+	private void updateShrunk() {
+		boolean shrink = held && enabled;
+		if (shrink == shrunk) return;
+		shrunk = shrink;
+		stopScaling();
+		scaleAction = new ScaleToAction();
+		scaleAction.setScale(targetScale(), targetScale());
+		scaleAction.setDuration(shrunk ? 0.05f : 0.15f);
+		scaleAction.setInterpolation(shrunk ? null : Interpolation.swingOut);
+		imageGroup.addAction(scaleAction);
+	}
+
+	private float targetScale() {
+		return shrunk ? defaultScale * pressScale : defaultScale;
+	}
+
+	/**
+	 * Removes only the animation of this class; other actions on imageGroup keep running.
+	 */
+	private void stopScaling() {
+		if (scaleAction == null) return;
+		imageGroup.removeAction(scaleAction);
+		scaleAction = null;
+	}
 }
